A settings row can only get its icon, label, right-hand text and right-hand icon from XML attributes. Screens that build rows in code, or change a row after inflation (a version string, a badge, a different arrow), have to reach into the public child views directly. For the right-hand icon that is worse than awkward: it bypasses the sizing and the right-to-left mirroring that the attribute path applies, so the arrow points the wrong way under RTL. Rows need supported ways to change all four values at runtime, with the right icon treated exactly as it is at inflation.

Today the row's content is fixed once. initTypedArray copies text, src, rightIconText and rightIconSrc out of the TypedArray, and initView pushes them into iconView, textView and rightItem. After construction nothing in the class offers a way to change any of them. The child views are public, and the existing code around the class relies on that: a help screen reads rightItem's text back, and a test writes to textView directly. That works for plain text, but it is the only path.

The right-hand icon is where the gap actually hurts. In initView the drawable first gets its bounds set to its intrinsic size, because setCompoundDrawables draws at whatever bounds the drawable has. Then, when the default locale is right-to-left and the drawable is a BitmapDrawable, a new bitmap of the same size is drawn with a 180 degree rotation about its centre and wrapped in a fresh BitmapDrawable. Only after that does the drawable go into the end slot of rightItem. A caller who sets a new arrow through rightItem.setCompoundDrawables skips all of it. The arrow is not rotated under RTL, and if its bounds are never set it is not drawn at all.

So the wanted outcome is a small set of public setters on the row for the label, the left icon, the right-hand text and the right-hand icon, plus a resource-id variant for the right icon, since that is how most callers will name an arrow. The setter for the right icon has to give the same result the right_icon_src attribute gives at inflation.

The cleanest way to get that is to move the sizing, mirroring and attaching out of initView into one private method that both initView and the setter call. The obvious alternative is to copy the rotation block into the setter, but then the two paths can drift apart, and the block is already the longest piece of initView. A second private method holds just the bitmap rotation and returns the rotated copy, so the sizing and RTL decision reads in a few lines. The rotation keeps its present arithmetic: a bitmap of the intrinsic width and height, a pivot at half of each, the source drawn with the bounds that were just set, and the copy given the same bounds.

initView then keeps its existing guard. It calls the shared method only when rightIconSrc is non-null, exactly as it now only calls setCompoundDrawables in that case. That matters because the layout may give rightItem compound drawables of its own; a row without right_icon_src must keep leaving them untouched at construction, as it does today.

The shared method takes null to mean "remove the icon". From initView it never receives null because of that guard. From the setter, null clears all four compound slots and resets the stored field, which matches what passing null for the end slot in the current call already implies, since that call clears the other three slots anyway. The resource variant maps a resId of 0 to the same removal instead of letting getDrawable throw, and otherwise loads the drawable through getResources, the same accessor initTypedArray already uses for the white colour.

The text setters accept a CharSequence so that spans survive into the TextView, and store the string form in text and rightIconText so those fields stay in step with what is shown. The left-icon setter stores src and calls setImageDrawable, which already treats null as "no image". None of the setters touch bg or bg_pressed, and the touch listener keeps reading those fields as it does now, so press colouring is untouched.

One subtlety is that the stored rightIconSrc after an RTL call holds the rotated copy, not the caller's drawable. That is already true at inflation, where this.rightIconSrc is replaced by the flipped BitmapDrawable, so the shared method keeps that and assigns the field after mirroring. There is no getter for the icon, but the rotated copy can still be read back from the public rightItem's compound drawables and fed in again, which would rotate it twice.

The caller's drawable does get its bounds changed to its intrinsic size. That mirrors what happens to the attribute drawable today and is required anyway for setCompoundDrawables to draw it. Non-bitmap drawables, such as vector drawables, are still shown unrotated under RTL; that limitation stays as it is, and the comment saying so moves with the logic.

Two examples with their values. Take a 48x24 BitmapDrawable arrow and an RTL default locale. At inflation, the present code and the new code behave the same: bounds become (0, 0, 48, 24), a 48x24 bitmap is drawn rotated about (24, 12), and the rotated copy with bounds (0, 0, 48, 24) goes into the end slot. After inflation, the same arrow passed today to rightItem.setCompoundDrawables without setting bounds draws nothing; with bounds set by hand it draws pointing right. Through the new setter it gets the same rotated 48x24 copy as at inflation. In an LTR locale the setter attaches the very drawable passed in, with bounds (0, 0, 48, 24).

Second, setRightIconResource(0) on a row that had an arrow from the attribute: the end slot and the stored field become null, where a direct getDrawable(0) would have thrown.

Callers that use the public fields keep working, because iconView, textView and rightItem stay public and unchanged. Code that writes row.textView.setText directly still shows its text. Code that reads version.rightItem.getText() still gets whatever was written, whether through the field or the new setter. The constructors, attribute names and defaults are the same, so inflated rows look exactly as they do now.

Comments need mending where they become false. The header comment says the attributes are pushed into the views in initView and that initView mirrors the right icon; it now has to say that mirroring also applies when the icon is replaced through the setters. The comment on the attribute fields says they are read once in initTypedArray, which is no longer the whole story, since the setters rewrite them. The comments on bounds, on BitmapDrawable-only rotation, on the rotation pivot and on the end slot move with the code they describe, and the Chinese note about the RTL check stays beside that check.

A test should pin down a few things. setRightText followed by reading rightItem's text returns the new value. setItemText on a row built with the one-argument constructor shows the label. setRightIcon with a bitmap drawable in LTR puts that same instance in slot 2 of getCompoundDrawables with intrinsic bounds. Under an RTL default locale the drawable in slot 2 is a different BitmapDrawable of the same bounds. setRightIcon(null) and setRightIconResource(0) both leave slot 2 null. A row constructed with attrs but no right_icon_src should still not have its compound drawables overwritten.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row from a layout holding an icon, a label and a right-hand text view, filled
  * from custom XML attributes. Construction inflates and binds the views, copies the attributes
- * into fields in initTypedArray, then pushes them into the views in initView. initView mirrors the
- * right icon under a right-to-left locale and then attaches a touch listener in initEvents. That
+ * into fields in initTypedArray, then pushes them into the views in initView. The right icon is
+ * sized and mirrored under a right-to-left locale both there and whenever it is replaced later
+ * through the public setters, which also change the icon, label and right-hand text from code.
+ * initView then attaches a touch listener in initEvents. That
  * listener switches the inner parent layout between the pressed colour on touch down and the
  * normal colour on touch up, using the bg and bg_pressed fields.
  */
@@ -45,8 +47,10 @@
     @BindView(R.id.parent)
     LinearLayout parent;
     /**
-     * Attribute values are read once in initTypedArray. Each is null when its attribute is absent,
-     * and initView then passes null to the views.
+     * Attribute values are read in initTypedArray and may be replaced later through the public
+     * setters. Each is null when its attribute is absent, and initView then passes null to the
+     * views. rightIconSrc holds the drawable actually attached, which under a right-to-left locale
+     * is the rotated copy.
      */
     private String text;
     private Drawable src;
@@ -89,6 +93,46 @@
      */
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the label text. The textView field stays public, so callers that write to it
+     * directly keep working; this setter also keeps the stored value in step.
+     */
+    public void setItemText(CharSequence text) {
+        this.text = text == null ? null : text.toString();
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. Null clears it, as an absent src attribute does.
+     */
+    public void setItemIcon(Drawable icon) {
+        this.src = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the right-hand text.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightIconText = text == null ? null : text.toString();
+        rightItem.setText(text);
+    }
+
+    /**
+     * Replaces the right-hand icon with the same sizing and right-to-left mirroring that the
+     * right_icon_src attribute gets. Null removes the icon.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyRightIcon(icon);
+    }
+
+    /**
+     * Resource variant of setRightIcon. A resId of 0 removes the icon.
+     */
+    public void setRightIconResource(int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -113,36 +157,10 @@
         iconView.setImageDrawable(src);
         textView.setText(text);
         rightItem.setText(rightIconText);
+        // Without a right_icon_src attribute the compound drawables of rightItem are left as the
+        // layout defines them.
         if (rightIconSrc != null) {
-            // setCompoundDrawables draws a drawable at its own bounds rather than measuring it, so
-            // the intrinsic size is set here.
-            rightIconSrc.setBounds(0, 0, rightIconSrc.getIntrinsicWidth(), rightIconSrc.getIntrinsicHeight());
-            //判断当前应用当前语言是否为 RTL（从右向左）模式。如果是的话，对右侧图标旋转180度处理
-            boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                // Only a BitmapDrawable is rotated; any other drawable type is shown unrotated
-                // even under RTL.
-                if (rightIconSrc instanceof BitmapDrawable) {
-                    BitmapDrawable bmpDrawable = ((BitmapDrawable) rightIconSrc);
-                    // The bitmap has the icon's intrinsic size and the rotation pivots at its
-                    // centre. For example, a 48x24 icon turns about (24, 12), so the rotated image
-                    // fills the same box.
-                    Bitmap bitmapFlipped = Bitmap.createBitmap(rightIconSrc.getIntrinsicWidth(), rightIconSrc.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapFlipped);
-                    canvas.save();
-                    canvas.rotate(180f, rightIconSrc.getIntrinsicWidth() / 2f, rightIconSrc.getIntrinsicHeight() / 2f);
-                    // The drawable still has the bounds set above, which match the new bitmap, so
-                    // it covers the whole canvas.
-                    bmpDrawable.draw(canvas);
-                    canvas.restore();
-                    BitmapDrawable bmpDrawableFlipped = new BitmapDrawable(getResources(), bitmapFlipped);
-                    // Copies the bounds so the replacement has the same size when attached below.
-                    bmpDrawableFlipped.setBounds(rightIconSrc.getBounds());
-                    this.rightIconSrc = bmpDrawableFlipped;
-                }
-            }
-            // Only the end slot gets a drawable; the other three slots are cleared.
-            rightItem.setCompoundDrawables(null, null, rightIconSrc, null);
+            applyRightIcon(rightIconSrc);
         }
         // Runs last, after the views hold their attribute values.
         initEvents();
@@ -183,6 +201,53 @@
 
     }
 
+    /**
+     * Sizes the icon to its intrinsic bounds, mirrors it under a right-to-left locale and attaches
+     * it to the end slot of rightItem. Null clears all compound drawables of rightItem.
+     */
+    private void applyRightIcon(Drawable icon) {
+        if (icon == null) {
+            this.rightIconSrc = null;
+            rightItem.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws a drawable at its own bounds rather than measuring it, so
+        // the intrinsic size is set here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        //判断当前应用当前语言是否为 RTL（从右向左）模式。如果是的话，对右侧图标旋转180度处理
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // Only a BitmapDrawable is rotated; any other drawable type is shown unrotated even
+        // under RTL.
+        if (isRtl && icon instanceof BitmapDrawable) {
+            icon = rotateHalfTurn((BitmapDrawable) icon);
+        }
+        this.rightIconSrc = icon;
+        // Only the end slot gets a drawable; the other three slots are cleared.
+        rightItem.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Returns a copy of the drawable rotated by 180 degrees with the same bounds. The drawable
+     * must already have its intrinsic bounds set.
+     */
+    private BitmapDrawable rotateHalfTurn(BitmapDrawable bmpDrawable) {
+        int width = bmpDrawable.getIntrinsicWidth();
+        int height = bmpDrawable.getIntrinsicHeight();
+        // The bitmap has the icon's intrinsic size and the rotation pivots at its centre. For
+        // example, a 48x24 icon turns about (24, 12), so the rotated image fills the same box.
+        Bitmap bitmapFlipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapFlipped);
+        canvas.save();
+        canvas.rotate(180f, width / 2f, height / 2f);
+        // The drawable has bounds matching the new bitmap, so it covers the whole canvas.
+        bmpDrawable.draw(canvas);
+        canvas.restore();
+        BitmapDrawable bmpDrawableFlipped = new BitmapDrawable(getResources(), bitmapFlipped);
+        // Copies the bounds so the replacement has the same size when attached.
+        bmpDrawableFlipped.setBounds(bmpDrawable.getBounds());
+        return bmpDrawableFlipped;
+    }
+
     private void initBackground() {
         setEnabled(true);
         //如果没有指定按下状态的背景，则将背景色透明度降为128，作为按下状态颜色
